The shared user-management test setup can end up half done. It stores the permission template before the Shiro realm is installed. If installing the realm fails, every later call returns the template as if setup had finished, and tests then run without the intended security manager. If the database initialisation fails, each later test runs it again over a partly created store. Those repeated errors bury the real cause. A failed first setup should never count as a finished one. Later calls should fail straight away and report the original failure instead of retrying.

Today `setUp` uses the static `template` both as its result and as its "already set up" flag. The field javadoc even says it is null until the first setUp succeeds. But the body assigns `template = new TestPermissionTemplate()` before it builds the `UserRealm` and calls `SecurityUtils.setSecurityManager`. So the flag is raised in the middle of the work, not at the end.

Take a first call where `InitDatabase` succeeds but building the realm or installing the `DefaultSecurityManager` throws. The exception reaches the first test, but `template` is already non-null. The second test's call finds `template != null`, skips the whole block and hands back the template as though everything worked. Tests such as the login and permission ones then run with no security manager, or with whatever manager was installed before. The failure they show (probably an unavailable-security-manager error, or a permission check against the wrong realm) points away from setup.

The other failure order is just as bad in the opposite direction. Suppose `InitDatabase.initializeDatabaseTables` throws partway through. On the embedded HSQLDB, or more likely on a PostgreSQL configuration named through `-Drubix.hibernate.distributed.cfg`, some tables may already exist. `template` stays null, so every following test runs the initialisation again against that partial schema. Those repeats probably fail for secondary reasons such as objects that already exist, and the first cause is only in the first test's output. A suite with many user-management tests would report many confusing errors instead of one clear one.

I want two properties. First, the template is stored only after every step has worked, realm included. Second, a failed first attempt is remembered, and later calls fail at once with that original failure as the cause, instead of trying again. I add a second static field, `failure`, beside `template`, documented for exactly that purpose. `template` keeps its meaning as the done flag, and the javadoc now says the realm must also be in place before it is set.

The steps themselves move into a private `initialize` method that returns the template it handed to the realm. `setUp` becomes a small gate. It returns `template` if it is set. It throws `IllegalStateException` carrying `failure` as its cause if a failure is recorded. Otherwise it calls `initialize` and assigns its result to `template`. Because the assignment is the last thing that happens on success, an exception from any step leaves `template` null. The catch blocks record the exception in `failure` and rethrow it unchanged. The first failing test therefore still sees the real exception type and message it sees today. Only later calls see the wrapping `IllegalStateException`.

I catch `RuntimeException` and `Error` rather than `Throwable`. `setUp` declares no checked exceptions, and the existing body compiles without any, so nothing checked can come out of `initialize`. Catching `Error` matters here. A broken Hibernate configuration or a missing driver can surface as `ExceptionInInitializerError` or `NoClassDefFoundError` when `SessionContext` or `InitDatabase` first loads. Those are exactly the cases where a retry only produces a less useful error the second time.

I considered letting later calls retry. Some setups legitimately succeed on a second try. Here, though, the first attempt can leave the store half built, and `InitDatabase` runs with no extra DML and no cleanup step. A retry is more likely to add noise than to recover. Failing fast with the original cause is what a maintainer debugging a red suite needs.

I also considered keeping the code inline and just moving the `template` assignment below `setSecurityManager`. That fixes the first problem but not the repeated re-initialisation. The anonymous realm also needs a final local to capture, and the existing code already makes such a local from `template`. Creating the template directly into the final local `realmTemplate` and returning that same object removes the copy. It also keeps the guarantee the old comment described: the realm gives Shiro the very template the tests get back. I reword that comment to match, since "copied to a final local" would no longer be true.

On success nothing changes for callers. The property is still set to "hibernate-default.cfg.xml" only when unset. `InitDatabase` still runs once, and the same `TestPermissionTemplate` instance goes both to the realm and to every caller. `UserManagementService` gets it through `setUp()`, the permission service test stores it, and other tests call `setUp()` only for its side effects. `RUN` is untouched. Synchronisation is also unchanged: the method stays `synchronized`, so the new `failure` field is read and written under the same lock as `template`.

Example one: the first call's `setSecurityManager` throws. Today the first test sees that exception, and the second call returns a non-null template without a realm installed. With the new code the first test sees the same exception. The second call throws `IllegalStateException("The user management test setup failed on an earlier call")` with the original exception as its cause, and `template` is still null. Example two: `initializeDatabaseTables` throws on the first call. Today every later call runs it again. With the new code the later calls never touch the database and each reports the first exception as its cause.

Comments need the same care. The header comment states that later calls just return the stored template. I extend it to say the template is stored only once everything has worked, and that later calls after a failure report that first failure. The `setUp` javadoc gains a sentence about the `IllegalStateException`. A test of this behaviour would need to force a failure, for instance a bogus configuration name in the system property. Such a test would pin down three things: a second call throws `IllegalStateException` whose cause is the first exception, `InitDatabase` is not invoked again, and a successful run still returns the identical template instance on every call.

@@ -2,8 +2,10 @@
  * Prepares the user management store and the Shiro security manager that the user management tests
  * share; only the first setUp call does the work. That call keeps any configuration named on the
  * command line and otherwise picks the embedded default. It runs InitDatabase with no extra DML,
- * builds TestPermissionTemplate and installs a realm returning that same template. Later calls
- * just return the stored template, and RUN gives created names a per-run suffix.
+ * builds TestPermissionTemplate and installs a realm returning that same template. The template is
+ * stored only once all of that has worked; later calls just return it. If the first call fails,
+ * later calls fail too and name that first failure instead of running the setup again over a
+ * half-built store. RUN gives created names a per-run suffix.
  */
 package com.welmerix.rubix.user.management;
 
@@ -41,40 +43,69 @@
 	public static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
 	/**
-	 * Null until the first setUp succeeds. It is then set once and never cleared, so it also
-	 * serves as the already-set-up flag.
+	 * Null until the whole first setUp has succeeded, the realm included. It is then set once and
+	 * never cleared, so it also serves as the already-set-up flag.
 	 */
 	private static IPermissionTemplate template;
+
+	/**
+	 * What made the first setUp fail, or null. Once set, setUp no longer runs the setup again and
+	 * reports this cause instead, since a second InitDatabase over a partly created schema would
+	 * fail for reasons that hide the first one.
+	 */
+	private static Throwable failure;
 
 	private UmTestSupport() {
 	}
 
 	/**
-	 * Synchronized so that tests started on several threads still run the setup only once.
+	 * Synchronized so that tests started on several threads still run the setup only once. A call
+	 * after a failed first call throws an IllegalStateException whose cause is the first failure.
 	 */
 	public static synchronized IPermissionTemplate setUp() {
-		if (template == null) {
-			// An explicit -D setting is left alone; only an unset property gets the embedded
-			// default.
-			if (System.getProperty(DISTRIBUTED_CFG) == null) {
-				System.setProperty(DISTRIBUTED_CFG, "hibernate-default.cfg.xml");
-			}
-			// Runs after the property is settled, so the schema is created in the configured
-			// database.
-			InitDatabase.initializeDatabaseTables(Collections.<IDML>emptyList(), SessionContext.DISTRIBUTED);
-			template = new TestPermissionTemplate();
-			// Copied to a final local so the anonymous realm can capture it.
-			final IPermissionTemplate realmTemplate = template;
-			// The realm hands Shiro the same template the tests get back, so permission checks and
-			// the service agree on permission types.
-			SecurityUtils.setSecurityManager(new DefaultSecurityManager(new UserRealm() {
-				@Override
-				public IPermissionTemplate getPermissionTemplate() {
-					return realmTemplate;
-				}
-			}));
+		if (template != null) {
+			return template;
+		}
+		if (failure != null) {
+			throw new IllegalStateException("The user management test setup failed on an earlier call", failure);
+		}
+		try {
+			// Assigned only when every step has worked, so a failure in the realm cannot leave a
+			// stored template behind that later calls would take for a finished setup.
+			template = initialize();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		}
 		return template;
+	}
+
+	/**
+	 * Runs the setup steps once and returns the template the installed realm was given.
+	 */
+	private static IPermissionTemplate initialize() {
+		// An explicit -D setting is left alone; only an unset property gets the embedded
+		// default.
+		if (System.getProperty(DISTRIBUTED_CFG) == null) {
+			System.setProperty(DISTRIBUTED_CFG, "hibernate-default.cfg.xml");
+		}
+		// Runs after the property is settled, so the schema is created in the configured
+		// database.
+		InitDatabase.initializeDatabaseTables(Collections.<IDML>emptyList(), SessionContext.DISTRIBUTED);
+		// Kept in a final local so the anonymous realm can capture it. The same object is
+		// returned, so the realm hands Shiro the template the tests get back and permission
+		// checks and the service agree on permission types.
+		final IPermissionTemplate realmTemplate = new TestPermissionTemplate();
+		SecurityUtils.setSecurityManager(new DefaultSecurityManager(new UserRealm() {
+			@Override
+			public IPermissionTemplate getPermissionTemplate() {
+				return realmTemplate;
+			}
+		}));
+		return realmTemplate;
 	}
 
 	/**
